Building a chart from its type alone does not work for every type. Asking for a year chart (MingPan_LiuNian) or a decade chart (MingPan_DaYun) gives an object with no type, no title and no palaces. The first getter that looks at the type then throws a NullPointerException.

Every MingPanType should produce a usable chart this way: the right type, its title, and twelve palaces of the matching level. The type, title and palace level should also be chosen in one place, so the constructors cannot drift apart. Existing charts built by the other constructors must come out exactly as they do now.

The class has nine constructors, and each repeats the same recipe. It creates a fresh LinkedHashMap, sets type, sets mingPanText to a fixed title, and runs a loop that puts twelve GongWeiInfo objects of one PalaceType under keys 1 to 12. The type-only constructor repeats that recipe seven more times inside a switch, one case per handled type. MingPan_LiuNian and MingPan_DaYun have no case. They reach default, which only breaks.

That gap is worse than a missing title. After new MingPanData(MingPanType.MingPan_LiuNian), the field type is null and the palace map is empty. Many public getters switch on type: getYunAge, getYearText, getTimeLabel, getCurrentText, getTitleText, getBranchesByStar, getLiuNianText and getVirtualAgeText. A switch on a null enum throws a NullPointerException before any case is tried.

So getTitleText on such an object throws today instead of returning a title. getFirstPalaceAge is the only method written with this state in mind. Its comment even names the unhandled-type constructor as the reason for its fallback to LunarUtils.getCurrentYear(). The setters are no better off. setPalaceValue(1, …) calls palaces.get(1), gets null and throws.

The need is clear from the enum itself. It lists nine chart types, and the constructor that takes a bare type is the natural way to ask for any of them. One caller already builds a FeiXing chart that way. Nothing about a year or decade chart stops it being built without a date, since the natal, SiHua and FeiXing charts already are. The two missing cases look like an accident of the copy-and-paste structure rather than a decision.

The obvious small fix is to add two more case blocks with their own loops. That would leave nine copies of the palace loop in the switch and eight more in the other constructors. Each copy carries its own pairing of title and PalaceType, and it is exactly that pairing that went missing for two types.

I would rather keep the knowledge of what each type means in one spot. One static lookup maps each MingPanType to its default title and another to its PalaceType. One private method fills the map with twelve palaces of a given PalaceType, and one small method sets type and title and fills the palaces. The type-only constructor then shrinks to a single call that covers every enum value. The date constructors and the natal constructor call the same method with their fixed type and then store their own fields and chart.

Both lookups end in a default that throws IllegalArgumentException naming the type. Every current enum value has a case, so that line is only reached if someone adds a new type and forgets to map it. Failing loudly there is better than silently building an empty, typeless chart.

Two constructors keep building their palaces explicitly through the fill method instead of the combined one, because their combination does not follow the table.

The no-argument constructor sets type to MingPan_LiuNian, but its title is "四化命盘" and its palaces are GongWei_SiHua. Routing it through the table would change its title and palace level. So it sets type and title as before and only shares the loop.

The decade constructor with an index takes its title from yunNames[yunIndex - 1] and must keep doing so. It keeps its two log calls and the lookup in the same order. An index outside 1 to 10 still throws ArrayIndexOutOfBoundsException before any palace is built. The map now simply stays unassigned in that case. That is invisible, because the constructor never completes.

That leaves the title for a decade chart built from the type alone. Its yunIndex stays 0, so yunNames[yunIndex - 1] would index -1 and throw. Instead the table gives it a generic "大运命盘", following the pattern of the other titles.

The year constructor keeps its own layout. It sets the type, stores year and builds the LunarChart for the first day of the first month, exactly as now. The map is still filled before the chart is created.

The month, day, hour and minute constructors and the natal constructor keep their stored fields and their LunarChart arguments unchanged. That includes the minute constructor passing fen as the fourth argument. So every chart those callers build has the same type, title, palace level and key order as before.

A null type passed to the type-only constructor still ends in a NullPointerException. It used to come from switch (type); now it comes from the same switch in the title lookup, so that behaviour does not move either. The comment on getFirstPalaceAge has to change, because no constructor leaves the map empty any more. The fallback stays as a safeguard, but the reason it gives becomes false. The comment on the type-only constructor is rewritten to describe what it now builds.

Two examples show the difference. With new MingPanData(MingPanType.MingPan_LiuNian), getTitleText currently throws a NullPointerException at its switch. Afterwards it falls to default and returns "流年命盘", getType returns MingPan_LiuNian, and getPalaces has twelve entries keyed 1 to 12. With new MingPanData(MingPanType.MingPan_DaYun), getTitleText now returns "大運" style text? No: it returns "大运命盘", and getTimeLabel takes the decade branch and goes through getYunAge to palace 1. Today getTimeLabel throws instead. With new MingPanData(MingPanType.MingPan_FeiXing), the result is "飞星命盘" with GongWei_FeiXing palaces both before and after.

Charts built this way still have no LunarChart, like the natal, SiHua and FeiXing charts already. Getters that dereference chart, such as getDateText, will throw for them as they would for any type-only chart. That is outside this task.

A test should pin several things down. For every value of MingPanType, the type-only constructor gives getType equal to the argument and a palace map of size 12 with keys 1 through 12. getTitleText returns the table title for XianTian, LiuNian, DaYun, LiuFen, SiHua and FeiXing. Those types reach default, or a case that keeps mingPanText, without touching chart. The indexed decade constructor must still give "第一大运" for index 1 and throw for index 0 and 11. The no-argument constructor must still report MingPan_LiuNian with the "四化命盘" title.

@@ -97,13 +97,9 @@
      */
     public MingPanData() {
         super();
-        palaces = new LinkedHashMap<>();
         type = MingPanType.MingPan_LiuNian;
         mingPanText = "四化命盘";
-        for (int i = 1; i <= 12; ++i) {
-            GongWeiInfo g = new GongWeiInfo(GongWeiInfo.PalaceType.GongWei_SiHua);
-            palaces.put(i, g);
-        }
+        initPalaces(GongWeiInfo.PalaceType.GongWei_SiHua);
     }
 
     /**
@@ -111,15 +107,9 @@
      */
     public MingPanData(int y) {
         super();
-        palaces = new LinkedHashMap<>();
-        type = MingPanType.MingPan_LiuNian;
-        mingPanText = "流年命盘";
+        initChart(MingPanType.MingPan_LiuNian);
 
         year = y;
-        for (int i = 1; i <= 12; ++i) {
-            GongWeiInfo g = new GongWeiInfo(GongWeiInfo.PalaceType.GongWei_LiuNian);
-            palaces.put(i, g);
-        }
         chart = new LunarChart(y, 1, 1, false);
     }
 
@@ -128,13 +118,7 @@
      */
     public MingPanData(int y, int m) {
         super();
-        palaces = new LinkedHashMap<>();
-        type = MingPanType.MingPan_LiuYue;
-        mingPanText = "流月命盘";
-        for (int i = 1; i <= 12; ++i) {
-            GongWeiInfo g = new GongWeiInfo(GongWeiInfo.PalaceType.GongWei_LiuYue);
-            palaces.put(i, g);
-        }
+        initChart(MingPanType.MingPan_LiuYue);
         year = y;
         month = m;
 
@@ -146,13 +130,7 @@
      */
     public MingPanData(int y, int m, int d) {
         super();
-        palaces = new LinkedHashMap<>();
-        type = MingPanType.MingPan_LiuRi;
-        mingPanText = "流日命盘";
-        for (int i = 1; i <= 12; ++i) {
-            GongWeiInfo g = new GongWeiInfo(GongWeiInfo.PalaceType.GongWei_LiuRi);
-            palaces.put(i, g);
-        }
+        initChart(MingPanType.MingPan_LiuRi);
         year = y;
         day = d;
         month = m;
@@ -166,13 +144,7 @@
      */
     public MingPanData(int y, int m, int d, int h) {
         super();
-        palaces = new LinkedHashMap<>();
-        type = MingPanType.MingPan_LiuShi;
-        mingPanText = "流时命盘";
-        for (int i = 1; i <= 12; ++i) {
-            GongWeiInfo g = new GongWeiInfo(GongWeiInfo.PalaceType.GongWei_LiuShi);
-            palaces.put(i, g);
-        }
+        initChart(MingPanType.MingPan_LiuShi);
         year = y;
         day = d;
         month = m;
@@ -187,13 +159,7 @@
      */
     public MingPanData(int y, int m, int d, int h, int fen) {
         super();
-        palaces = new LinkedHashMap<>();
-        type = MingPanType.MingPan_LiuFen;
-        mingPanText = "流分命盘";
-        for (int i = 1; i <= 12; ++i) {
-            GongWeiInfo g = new GongWeiInfo(GongWeiInfo.PalaceType.GongWei_LiuFen);
-            palaces.put(i, g);
-        }
+        initChart(MingPanType.MingPan_LiuFen);
         year = y;
         day = d;
         month = m;
@@ -209,84 +175,19 @@
      */
     public MingPanData(int h, String s) {
         super();
-        palaces = new LinkedHashMap<>();
-        type = MingPanType.MingPan_XianTian;
-        mingPanText = "先天命盘";
-        for (int i = 1; i <= 12; ++i) {
-            GongWeiInfo g = new GongWeiInfo(GongWeiInfo.PalaceType.GongWei_XianTian);
-            palaces.put(i, g);
-        }
+        initChart(MingPanType.MingPan_XianTian);
         hour = h;
     }
 
     /**
-     * Builds palaces of the matching PalaceType for each handled type. MingPan_LiuNian and
-     * MingPan_DaYun fall through to default, which leaves type null and the palace map empty;
-     * those types come from the year and decade constructors.
+     * Builds twelve palaces of the PalaceType matching the given type and takes that type's
+     * default title. Every type is handled, so a year or decade chart built this way gets palaces
+     * of its own level; like the other type-only charts it has no date and no chart, and a decade
+     * chart keeps yunIndex 0 with the generic decade title.
      */
     public MingPanData(MingPanType type) {
         super();
-        palaces = new LinkedHashMap<>();
-        switch (type) {
-            case MingPan_XianTian:
-                this.type = MingPanType.MingPan_XianTian;
-                mingPanText = "先天命盘";
-                for (int i = 1; i <= 12; ++i) {
-                    GongWeiInfo g = new GongWeiInfo(GongWeiInfo.PalaceType.GongWei_XianTian);
-                    palaces.put(i, g);
-                }
-                break;
-            case MingPan_LiuYue:
-                this.type = MingPanType.MingPan_LiuYue;
-                mingPanText = "流月命盘";
-                for (int i = 1; i <= 12; ++i) {
-                    GongWeiInfo g = new GongWeiInfo(GongWeiInfo.PalaceType.GongWei_LiuYue);
-                    palaces.put(i, g);
-                }
-                break;
-            case MingPan_LiuRi:
-                this.type = MingPanType.MingPan_LiuRi;
-                mingPanText = "流日命盘";
-                for (int i = 1; i <= 12; ++i) {
-                    GongWeiInfo g = new GongWeiInfo(GongWeiInfo.PalaceType.GongWei_LiuRi);
-                    palaces.put(i, g);
-                }
-                break;
-            case MingPan_LiuShi:
-                this.type = MingPanType.MingPan_LiuShi;
-                mingPanText = "流时命盘";
-                for (int i = 1; i <= 12; ++i) {
-                    GongWeiInfo g = new GongWeiInfo(GongWeiInfo.PalaceType.GongWei_LiuShi);
-                    palaces.put(i, g);
-                }
-                break;
-            case MingPan_LiuFen:
-                this.type = MingPanType.MingPan_LiuFen;
-                mingPanText = "流分命盘";
-                for (int i = 1; i <= 12; ++i) {
-                    GongWeiInfo g = new GongWeiInfo(GongWeiInfo.PalaceType.GongWei_LiuFen);
-                    palaces.put(i, g);
-                }
-                break;
-            case MingPan_SiHua:
-                this.type = MingPanType.MingPan_SiHua;
-                mingPanText = "四化命盘";
-                for (int i = 1; i <= 12; ++i) {
-                    GongWeiInfo g = new GongWeiInfo(GongWeiInfo.PalaceType.GongWei_SiHua);
-                    palaces.put(i, g);
-                }
-                break;
-            case MingPan_FeiXing:
-                this.type = MingPanType.MingPan_FeiXing;
-                mingPanText = "飞星命盘";
-                for (int i = 1; i <= 12; ++i) {
-                    GongWeiInfo g = new GongWeiInfo(GongWeiInfo.PalaceType.GongWei_FeiXing);
-                    palaces.put(i, g);
-                }
-                break;
-            default:
-                break;
-        }
+        initChart(type);
     }
 
     /**
@@ -295,16 +196,91 @@
      */
     public MingPanData(MingPanType type, int dayunIndex) {
         super();
-        palaces = new LinkedHashMap<>();
         this.type = MingPanType.MingPan_DaYun;
         Log.i("MingPanData-->dayun1", dayunIndex + "");
         this.yunIndex = dayunIndex;
         mingPanText = yunNames[yunIndex - 1];
 
         Log.i("mMingPanText-->dayun1", mingPanText + "");
+        initPalaces(GongWeiInfo.PalaceType.GongWei_DaYun);
+    }
+
+    /**
+     * Sets the type and its default title, then fills keys 1 to 12 with palaces of the matching
+     * PalaceType.
+     */
+    private void initChart(MingPanType chartType) {
+        this.type = chartType;
+        mingPanText = titleFor(chartType);
+        initPalaces(palaceTypeFor(chartType));
+    }
+
+    /**
+     * Replaces the palace map with twelve fresh palaces of one PalaceType, keyed 1 to 12 in
+     * insertion order.
+     */
+    private void initPalaces(GongWeiInfo.PalaceType palaceType) {
+        palaces = new LinkedHashMap<>();
         for (int i = 1; i <= 12; ++i) {
-            GongWeiInfo g = new GongWeiInfo(GongWeiInfo.PalaceType.GongWei_DaYun);
+            GongWeiInfo g = new GongWeiInfo(palaceType);
             palaces.put(i, g);
+        }
+    }
+
+    /**
+     * Default title for each type. The decade constructor that takes an index replaces it with
+     * the numbered decade name.
+     */
+    private static String titleFor(MingPanType chartType) {
+        switch (chartType) {
+            case MingPan_XianTian:
+                return "先天命盘";
+            case MingPan_LiuNian:
+                return "流年命盘";
+            case MingPan_DaYun:
+                return "大运命盘";
+            case MingPan_LiuYue:
+                return "流月命盘";
+            case MingPan_LiuRi:
+                return "流日命盘";
+            case MingPan_LiuShi:
+                return "流时命盘";
+            case MingPan_LiuFen:
+                return "流分命盘";
+            case MingPan_SiHua:
+                return "四化命盘";
+            case MingPan_FeiXing:
+                return "飞星命盘";
+            default:
+                throw new IllegalArgumentException("Unknown chart type: " + chartType);
+        }
+    }
+
+    /**
+     * PalaceType used for all twelve palaces of a chart of the given type.
+     */
+    private static GongWeiInfo.PalaceType palaceTypeFor(MingPanType chartType) {
+        switch (chartType) {
+            case MingPan_XianTian:
+                return GongWeiInfo.PalaceType.GongWei_XianTian;
+            case MingPan_LiuNian:
+                return GongWeiInfo.PalaceType.GongWei_LiuNian;
+            case MingPan_DaYun:
+                return GongWeiInfo.PalaceType.GongWei_DaYun;
+            case MingPan_LiuYue:
+                return GongWeiInfo.PalaceType.GongWei_LiuYue;
+            case MingPan_LiuRi:
+                return GongWeiInfo.PalaceType.GongWei_LiuRi;
+            case MingPan_LiuShi:
+                return GongWeiInfo.PalaceType.GongWei_LiuShi;
+            case MingPan_LiuFen:
+                return GongWeiInfo.PalaceType.GongWei_LiuFen;
+            case MingPan_SiHua:
+                return GongWeiInfo.PalaceType.GongWei_SiHua;
+            case MingPan_FeiXing:
+                return GongWeiInfo.PalaceType.GongWei_FeiXing;
+            default:
+                throw new IllegalArgumentException("Unknown chart type: " + chartType);
         }
     }
 
@@ -484,8 +460,8 @@
     }
 
     /**
-     * Falls back to LunarUtils.getCurrentYear() when the map is empty or has no key 1, as after
-     * the type-only constructor with an unhandled type.
+     * Falls back to LunarUtils.getCurrentYear() when the map is empty or has no key 1. Every
+     * constructor fills keys 1 to 12, so the fallback is only a safeguard.
      */
     public int getFirstPalaceAge() {
         if (palaces == null) {
